The places BLE scanner takes its batch interval from a location flag only while it is being constructed, so an interval changed later is ignored for as long as that scanner object lives, however often scanning is stopped and started. Every start should use the interval the flag holds at that moment. If a scan is already running on an older interval when start is called, it should be ended and begun again on the new one. A negative value that turns up after construction should be ignored, keeping the interval in use. Scan mode, callback type, filters and callback stay as they are.

The scan configuration is a final field, and the constructor fills it in one chain: scan mode 2, callback type 1, and a batch interval read from LocationFlags.placesBleBatchIntervalMillis. startScan then hands that same object to the dispatcher every time. The flag is therefore consulted once per scanner, and nothing that happens to it afterwards can reach a scan. The file header says as much: the configuration is built once and reused.

That matters because the scanner is not a throwaway object. PlaceRequestManager keeps it in a final field and calls startScan and stopScan on it, so one instance probably serves many scans over a long stretch. The batch interval is a tuning value, trading power against how quickly sightings arrive, and a tuning flag that needs a fresh manager before it counts is of little use. The natural moment to pick it up is the start of a scan.

The simplest answer would be to build a configuration inside startScan unconditionally. I prefer to rebuild only when the interval differs from the one last used. Then an unchanged flag gives the dispatcher the very same ScanConfig object as now, and object identity becomes a cheap way to tell whether a running scan is out of date. Having PlaceRequestManager create a new scanner for each scan is the other route, but it would also recreate the callback and the adapter it registers, which is far more disturbance than one number deserves.

Take a flag that holds 5000 at construction and is later set to 0. Under the present lines the builder receives 5000 once, and every later startScan passes that configuration, so batching stays at 5000. With the new lines, startScan reads 0, sees that it is neither negative nor equal to 5000, stores it and builds a configuration with interval 0 before calling the dispatcher. If the flag still holds 5000, refreshScanConfig returns early and the existing object goes through untouched.

A start that arrives while a scan is running needs more care. Today it simply calls the dispatcher again with the same callback. I don't know how the dispatcher treats a second registration of one callback; it may well ignore it or report it as already started, and in either case the new interval would be lost. So I remember the configuration the running scan was started with in activeScanConfig, and when it is no longer the current one I stop the callback first. With a scan running at 5000 and the flag now at 20000, the dispatcher sees a stop followed by a start at 20000. When the interval has not changed, a repeated start reaches the dispatcher exactly as before, with no extra stop. stopScan clears the remembered configuration, so an ordinary stop and start never causes a second stop.

I keep this separate from the existing started field. That one is package-private, so neighbouring classes may set or read it with a meaning of their own, and I would rather not tie the restart decision to it. A private reference holding the configuration also answers both questions at once: whether this class has asked for a scan, and on which settings.

Reading the flag later opens one new hazard. A negative delay makes no sense for batching, and the builder probably rejects it, which would turn a bad flag update into an exception from startScan where none can arise from the configuration today. refreshScanConfig therefore ignores negative values: with 5000 in use and the flag at -1, scanning carries on at 5000. The constructor keeps passing on whatever the flag holds, so its behaviour for a bad initial value is the same as now. Zero is let through, since it is the obvious way to ask for no batching.

The Integer cast and widening move into a small static reader, and the builder chain into a static method that takes the interval, so the constructor and the refresh cannot drift apart on scan mode or callback type. The three private mutable fields carry no locking; starts and stops probably come from one thread, but that should be confirmed in PlaceRequestManager. It also has to be checked that the flag's get() returns updated values within a running process, since this change depends on it. The header comment must stop claiming that the configuration is built only once.

A test with a fake dispatcher should pin down five things: an unchanged flag passes the same configuration object on two starts; a changed flag yields the new interval on the next start after a stop; a changed flag during a running scan gives stop and then start with the same callback; a repeated start with no change gives no stop; and a later negative value leaves the interval alone. With no dispatcher, both methods should still do nothing beyond logging.

@@ -1,9 +1,10 @@
 /*
  * Runs a BLE scan for the places code. The constructor obtains a scan dispatcher from
- * BleScannerFactory and builds the filter list, scan configuration and PlacesScanCallback once,
- * and startScan and stopScan reuse them. The filters enable the beacon and service filter kinds,
- * and the batch interval comes from a location flag. When the factory returns no dispatcher,
- * starting and stopping only log.
+ * BleScannerFactory and builds the filter list and PlacesScanCallback once, and startScan and
+ * stopScan reuse them. The filters enable the beacon and service filter kinds. The batch interval
+ * comes from a location flag that is read again on every start: when it has changed, the scan
+ * configuration is rebuilt, and a scan still running on the old one is stopped first. When the
+ * factory returns no dispatcher, starting and stopping only log.
  */
 package com.google.android.location.places;
 
@@ -26,7 +27,11 @@
 public final class PlacesBleScanner {
   private final ScanDispatcher bleScanner;
   private final List scanFilters;
-  private final ScanConfig scanConfig;
+  // Rebuilt by refreshScanConfig() when the batch-interval flag has changed.
+  private ScanConfig scanConfig;
+  private long batchIntervalMillis;
+  // Configuration the running scan was started with, or null when no scan is running.
+  private ScanConfig activeScanConfig;
   final ScanParameters scanSettings;
   final BluetoothStateListener scanCallbackAdapter;
   final CarServiceHost listener;
@@ -43,16 +48,35 @@
     builder.enableBeaconFilter = true;
     builder.enableServiceFilter = true;
     this.scanFilters = builder.build();
-    // The batch-interval flag holds an Integer, which is widened to the long the builder takes.
-    this.scanConfig =
-        new ScanConfigBuilder()
-            .setScanMode(2)
-            .setCallbackType(1)
-            .setBatchIntervalMillis(
-                (long) ((Integer) LocationFlags.placesBleBatchIntervalMillis.get()).intValue())
-            .build();
+    this.batchIntervalMillis = readBatchIntervalMillis();
+    this.scanConfig = buildScanConfig(this.batchIntervalMillis);
     // Constructed with this scanner; this one instance is passed to both startScan and stopScan.
     this.scanCallback = new PlacesScanCallback(this);
+  }
+
+  // The batch-interval flag holds an Integer, which is widened to the long the builder takes.
+  private static long readBatchIntervalMillis() {
+    return (long) ((Integer) LocationFlags.placesBleBatchIntervalMillis.get()).intValue();
+  }
+
+  private static ScanConfig buildScanConfig(long intervalMillis) {
+    return new ScanConfigBuilder()
+        .setScanMode(2)
+        .setCallbackType(1)
+        .setBatchIntervalMillis(intervalMillis)
+        .build();
+  }
+
+  // Replaces scanConfig only when the flag holds a new interval, so an unchanged flag keeps the
+  // same object.
+  private void refreshScanConfig() {
+    long latestMillis = readBatchIntervalMillis();
+    // A negative interval is not a usable delay, so the current configuration stays in force.
+    if (latestMillis < 0 || latestMillis == batchIntervalMillis) {
+      return;
+    }
+    batchIntervalMillis = latestMillis;
+    scanConfig = buildScanConfig(latestMillis);
   }
 
   final void startScan() {
@@ -60,7 +84,13 @@
       if (Log.isLoggable("Places", Log.INFO)) {
         LogUtil.info("Places", "PlacesBleScanner start()");
       }
+      refreshScanConfig();
+      if (activeScanConfig != null && activeScanConfig != scanConfig) {
+        // The running scan still batches at the old interval, so end it before starting again.
+        bleScanner.stopScan(scanCallback);
+      }
       bleScanner.startScan(scanFilters, scanConfig, scanCallback);
+      activeScanConfig = scanConfig;
     } else if (Log.isLoggable("Places", Log.INFO)) {
       LogUtil.info("Places", "PlacesBleScanner scanner unavailable, scan not started");
     }
@@ -73,6 +103,7 @@
       }
       // Receives the same callback object that startScan registered.
       bleScanner.stopScan(scanCallback);
+      activeScanConfig = null;
     } else if (Log.isLoggable("Places", Log.INFO)) {
       LogUtil.info("Places", "PlacesBleScanner scanner unavailable, scan not stopped");
     }
